Phone validation for en-US and en-AU requires exactly 10 digits, so numbers typed with the country calling code, such as "+1 (555) 123-4567" or "+61 2 1234 5678", are rejected. These international forms should be accepted for those two cultures as well.

Today hasValidDigitCount walks the characters and counts only the digits. It then compares that count against a per-culture rule. For en-US and en-AU the rule is an exact match: phoneNumberLength == 10. The count ignores which digits were entered, so a leading country code simply adds to it. "+1 (555) 123-4567" has 11 digits and fails for en-US. "+61 2 1234 5678" also has 11 digits, since the trunk 0 is dropped in international form, and it fails for en-AU. The other cultures already use ranges wide enough to hold a calling code: de-DE allows 1 to 15, en-GB 7 to 15 and fr-FR 10 to 15. Only the two exact-10 cases reject these inputs.

Widening en-US and en-AU to a range such as 10 or 11 would also let through any stray extra digit. Instead I keep the digits themselves rather than only their count. An 11-digit number then passes only when it begins with the right calling code: "1" for en-US and "61" for en-AU. To do this, the loop appends digits to a StringBuilder, and phoneNumberLength becomes its length. The other cultures keep their existing comparisons on that same count. I don't require the "+" itself. In the US, "1 555 123 4567" is a common way to write the same number, and an Australian national number starts with 0, so a leading "61" on 11 digits is unambiguous.

Some cases keep their current results. Null and empty input still return false before the loop runs. An unrecognized culture still returns true. Forms with an international dialling prefix, such as "0061…" (13 digits), remain rejected, and I leave them out of scope. The comment above the loop gets a sentence about the calling code so it stays accurate.

Here is what a test should pin down. For en-US, "(555) 123-4567" stays valid (10 digits). "+1 (555) 123-4567" changes from false to true (11 digits starting with 1). "25551234567" stays false (11 digits starting with 2). For en-AU, "02 1234 5678" stays valid, "+61 2 1234 5678" changes from false to true, and "+62 2 1234 5678" stays false. The de-DE, en-GB and fr-FR results must not change.

@@ -67,19 +67,23 @@
       return false;
     }
 
-    // Only digits are counted, so "(555) 123-4567" has 10 and passes for en-US.
-    char[] chars = phoneNumber.toCharArray();
-    int phoneNumberLength = 0;
-    for (char numbers : chars) {
+    // Only digits are counted, so "(555) 123-4567" has 10 and passes for en-US. For en-US and
+    // en-AU a leading country calling code is also allowed, so "+1 (555) 123-4567" passes too.
+    StringBuilder digits = new StringBuilder();
+    for (char numbers : phoneNumber.toCharArray()) {
       if (Character.isDigit(numbers)) {
-        phoneNumberLength++;
+        digits.append(numbers);
       }
     }
+    int phoneNumberLength = digits.length();
+    String digitString = digits.toString();
 
     switch (settingsButler.getCulture()) {
       case "de-DE": return phoneNumberLength > 0 && phoneNumberLength <= 15;
-      case "en-US":
-      case "en-AU": return phoneNumberLength == 10;
+      case "en-US": return phoneNumberLength == 10
+          || (phoneNumberLength == 11 && digitString.startsWith("1"));
+      case "en-AU": return phoneNumberLength == 10
+          || (phoneNumberLength == 11 && digitString.startsWith("61"));
       case "en-GB": return phoneNumberLength >= 7 && phoneNumberLength <= 15;
       case "fr-FR": return phoneNumberLength >= 10 && phoneNumberLength <= 15;
     }
